The edit screen's checks only ever exercise a mirrored crop. Every colour assertion about dragging, Done and reopening the editor happens after the mirror button has been pressed. So a crop that ignored the mirror setting, or that mirrored on its own, could pass as long as the mirrored path looks right. The photo setup is also written inline, which makes a second scenario awkward to add.

I want coverage of the unmirrored path:
- dragging to each edge,
- mirroring twice returning the photo as it was,
- Done handing that crop to the fighter,
- reopening keeping an unmirrored fighter unmirrored.

The one test today builds a 1000 by 750 photo that is red on its left half and blue on its right half. It adds the photo as contact "Alice", grabs it for player 1 and opens the editor. From then on it checks the EditSmallImage preview by colour. The first interaction is a press of button_EditMirror, so every later colour check sees the mirrored photo. That includes the right-edge drag, the half-size square in the middle, Done and the reopen at the end.

That leaves the plain case untested. If the editor always mirrored, the test would still pass. It would also pass if the mirror button did nothing and something else flipped the image, or if a second press failed to undo the first. The comment at the top even says the file exists to show which part of the photo the crop covers. Yet it never shows that for the photo as the contact supplied it.

I want a second test that walks the unmirrored path with the same photo. Copying the seven lines that paint the photo, add the contact, grab it and press EditPlayer1Button would duplicate the part most likely to change. So I move them into a private helper that returns the EditView. The existing test calls it in place of those lines. Its visibility checks on EditScreen and GrabPlayerScreen stay exactly where they are, since they only read views and don't depend on the order of the cast. The later line that cast findViewById(R.id.EditView) goes away because the helper now does that cast. No assertion in the first test changes.

For the new test I pick checks that hold whether or not the view re-centres the crop on a mirror press. I don't want the test to depend on behaviour the first test doesn't already pin. Dragging to x 1 should clamp the 750 square to photo x 0 to 750. Then crop pixel 0 is photo x 0 (red), pixel 300 is x 300 (red), and pixel 700 is x 700 (blue). Dragging to getWidth() - 1 should put the square at x 250 to 1000. Then pixel 0 is x 250 (red), pixel 300 is x 550 (blue), and pixel 700 is x 950 (blue).

Pixel 300 is what tells the two drags apart: red at the left edge, blue at the right. It is also the opposite of what the mirrored test finds at pixel 700 after the same right-edge drag, which there is red. So mirrored and unmirrored crops can no longer be confused with each other.

Mirroring twice should give back the photo as it was. I check pixels 0 and 700 after two presses. If the view keeps the square at x 250 to 1000, those read red and blue. If it re-centres to x 125 to 875, pixel 0 is x 125 (red) and pixel 700 is x 825 (blue). Both outcomes satisfy the same assertions, so the check is about the mirror and not about placement. I leave pixel 300 out here for that reason, because at x 125 to 875 it would be x 425, red.

Done should then make Fighter01 equal to that preview. This follows the same bitmap comparison the first test uses. Reopening the editor should show red at pixel 0, mirroring the last line of the first test, which expects blue. Whether the editor restores the previous square or starts again from a square as tall as the photo, pixel 0 lands in the left half of an unmirrored photo, so red is the right expectation.

The new test assumes each test starts from a fresh game. That is probably what FrontEndTest's setup gives, since the first test already adds "Alice" without cleaning up. The helper keeps the contact's name and number as they were, so nothing else in the program is affected.

I also rewrite the last sentence of the file's header comment. It currently describes a single test ending with a reopen, and it should now mention the second scenario.

@@ -2,7 +2,9 @@
  * Checks the edit screen's crop of a contact photo: mirror, dragging, the size bar and Done, each
  * step read back from the EditSmallImage preview. The photo is 1000 by 750, red on its left half
  * and blue on its right half, so the colour at a pixel of the crop shows which part of the photo
- * the crop covers. The test ends by reopening the editor to see that the mirror setting was kept.
+ * the crop covers. The first test ends by reopening the editor to see that the mirror setting was
+ * kept; the second walks the same steps without mirroring, so a crop that ignored or invented the
+ * mirror would fail one of the two.
  */
 package mcg.games.facebashlite;
 
@@ -24,18 +26,10 @@
 	public void dragSizeMirrorAndDoneMakeTheCropTheFightersImage()
 	{
 		// a landscape photo larger than the view, red on the left, blue on the right
-		Bitmap tPhoto = Phone.photo(1000, 750, Color.RED);
-		Paint tBlue = new Paint();
-		tBlue.setColor(Color.BLUE);
-		// Paints the right half, x 500 to 1000, blue, so mirroring swaps which side is red.
-		new Canvas(tPhoto).drawRect(500, 0, 1000, 750, tBlue);
-		Phone.addContact(mGame.getContentResolver(), "Alice", 7, tPhoto);
-		Phone.grab(mGame, 1, "Alice");
-		Phone.press(mGame, R.id.EditPlayer1Button);
+		EditView tEdit = editHalfRedPhoto();
 
 		assertEquals(View.VISIBLE, mGame.findViewById(R.id.EditScreen).getVisibility());
 		assertEquals(View.GONE, mGame.findViewById(R.id.GrabPlayerScreen).getVisibility());
-		EditView tEdit = (EditView) mGame.findViewById(R.id.EditView);
 		// The crop starts as a square as tall as the photo, about 750 pixels.
 		assertEquals(750, Phone.image(mGame, R.id.EditSmallImage).getHeight(), 2);
 
@@ -72,4 +66,57 @@
 		Phone.press(mGame, R.id.EditPlayer1Button);
 		assertEquals(Color.BLUE, Phone.image(mGame, R.id.EditSmallImage).getPixel(0, 0));
 	}
+
+	@Test
+	public void withoutMirrorTheCropFollowsThePhotoAsItIs()
+	{
+		EditView tEdit = editHalfRedPhoto();
+
+		// Dragging to the left edge keeps the 750 square at x 0 to 750 of the photo as it is: crop
+		// pixels 0 and 300 are photo x 0 and 300, red, and crop pixel 700 is photo x 700, blue.
+		Phone.touch(mGame, tEdit, MotionEvent.ACTION_MOVE, 1, 1);
+		Bitmap tLeft = Phone.image(mGame, R.id.EditSmallImage);
+		assertEquals(Color.RED, tLeft.getPixel(0, 0));
+		assertEquals(Color.RED, tLeft.getPixel(300, 0));
+		assertEquals(Color.BLUE, tLeft.getPixel(700, 700));
+
+		// Dragging to the right edge puts the square at x 250 to 1000: crop pixel 0 is photo x 250,
+		// red, while crop pixels 300 and 700 are photo x 550 and 950, blue, unlike the mirrored case.
+		Phone.touch(mGame, tEdit, MotionEvent.ACTION_MOVE, tEdit.getWidth() - 1, 1);
+		Bitmap tRight = Phone.image(mGame, R.id.EditSmallImage);
+		assertEquals(Color.RED, tRight.getPixel(0, 0));
+		assertEquals(Color.BLUE, tRight.getPixel(300, 0));
+		assertEquals(Color.BLUE, tRight.getPixel(700, 700));
+
+		// mirroring twice gives the photo back as it was
+		Phone.press(mGame, R.id.button_EditMirror);
+		Phone.press(mGame, R.id.button_EditMirror);
+		Bitmap tTwice = Phone.image(mGame, R.id.EditSmallImage);
+		assertEquals(Color.RED, tTwice.getPixel(0, 0));
+		assertEquals(Color.BLUE, tTwice.getPixel(700, 700));
+
+		Phone.press(mGame, R.id.button_EditDone);
+		assertEquals(tTwice, Phone.image(mGame, R.id.Fighter01));
+
+		// editing again leaves an unmirrored fighter unmirrored
+		Phone.press(mGame, R.id.EditPlayer1Button);
+		assertEquals(Color.RED, Phone.image(mGame, R.id.EditSmallImage).getPixel(0, 0));
+	}
+
+	/**
+	 * Adds a contact whose 1000 by 750 photo is red on its left half and blue on its right half,
+	 * grabs it as player 1 and opens the edit screen on it.
+	 */
+	private EditView editHalfRedPhoto()
+	{
+		Bitmap tPhoto = Phone.photo(1000, 750, Color.RED);
+		Paint tBlue = new Paint();
+		tBlue.setColor(Color.BLUE);
+		// Paints the right half, x 500 to 1000, blue, so mirroring swaps which side is red.
+		new Canvas(tPhoto).drawRect(500, 0, 1000, 750, tBlue);
+		Phone.addContact(mGame.getContentResolver(), "Alice", 7, tPhoto);
+		Phone.grab(mGame, 1, "Alice");
+		Phone.press(mGame, R.id.EditPlayer1Button);
+		return (EditView) mGame.findViewById(R.id.EditView);
+	}
 }
